The tag tabs on a place's page say nothing about how many voices each tag has. The ranking already counts this, but the count is only logged. The count is also wrong after the first load. Every reload of the feed (on resume, after recording, after a delete) adds the usage count on top of the level left by the previous load, so levels keep growing.

Wanted:
- Each tag tab shows how many voices of the current feed use that tag.
- Those counts stay correct as the feed reloads.
- The tabs keep the order they were first built in.
- The TOP10 tab keeps its title.

Today the ranking of tags happens in one method, sortTags, which showVoices calls on every non-null feed while tags are known. It walks every category and every voice. For each voice that names the category in any of its three tags, it adds one to the category's level. It then copies the categories into an array, runs an insertion sort that leaves them ascending, and copies them back in reverse so the highest level comes first. The doc comment says plainly that levels are added to their current value, so each call stacks new counts on earlier ones. setupTabs then builds one page per tag on its first call. After that it only passes the voice list to listeners.

Two things follow from this. First, the usage count is worked out and then thrown away. It only reaches the log as "<level> Tane", and the tab titles are just "#" plus the name or label. A user choosing a tab has no idea whether it holds one voice or thirty. Second, the level drifts. Take tags A, B and C, all arriving with level 0, and a feed of two voices: v1 tagged A and B, v2 tagged B. The first feed gives A=1, B=2, C=0, and the tabs are built as B, A, C. The load on resume returns the same two voices, and the levels become A=2, B=4, C=0. If v2 is then deleted, onDeleted reloads the feed and the levels become A=3, B=5. The category objects now report numbers that match no feed at all.

There is a quieter problem with calling sortTags after the tabs exist. It reorders tags in place, but the pager and the tab texts were fixed at build time from the old order. Any later code that reads tags[i-1] expecting page i would get the wrong category. So I want the tab order captured once, in its own list, and the ranking to run only before the build.

I split the old method in two. countTagUsage does the counting. It keeps the rule that a voice counts once per category even if it names the category twice. It records the result per category id in a new tagUsage map. rankTags does the ordering. For the levels I do not simply reset to zero. A category may arrive from showCategories with a level of its own, and the old code added to that, so it probably carries meaning. Instead, countTagUsage takes off the count it added last time, which it reads from tagUsage, and adds the new one. The level therefore always equals the level from showCategories plus the count of the latest feed. This also means I never need to store or compare the level in a typed field of my own; I only do arithmetic through getLevel and setLevel as the old code did. If showCategories ever delivers a new list, tagUsage is set back to null there. Those Category objects never had counts added, so nothing must be taken off them.

For the ordering I replace the hand-written insertion sort and reversal with Collections.sort and a descending comparator. The old code was careful about ties. Using <= in the insertion loop moved a later tag in front of an earlier one with the same level, and the reversal then put equal tags back in their original order. Collections.sort is stable, so a comparator that returns -1 when the left level is higher, 1 when it is lower and 0 otherwise gives the same result: highest level first, ties in arrival order. With levels A=2, B=5, C=0 the old code ended with B, A, C, and so does the new one. I keep one "Tane" log line per category after sorting, so the log still shows each level in ranked order.

showVoices now calls countTagUsage on every non-null feed, but calls rankTags only while tabsLoaded is false. After the first build, tags is no longer shuffled. The tab order lives in tabCategories, which setupTabs copies from tags at build time. A null feed still skips both steps and still reaches setupTabs, as before. If the very first feed is null, tabs are built unranked with every count at 0. That is the same order the old code produced in that case, since sortTags was not called either.

setupTabs builds pages from tabCategories instead of tags. The number of pages and the bundle contents are unchanged: "TOP10" for page 0 with tag id "-1", and the plain tag name for the others. The fragments probably read record_type as the tag's name, so I deliberately keep the count out of the bundle and put it only in the tab text. The locale choice between getName and getLabel appeared twice inline. It now lives in getTagName, so the bundle and the title cannot disagree.

Tab texts come from refreshTabTitles, which setupTabs calls right after setupWithViewPager on the first call and at the start of the else branch on later calls. Page 0 stays "#TOP10". Page i reads "#", the tag name, a space and the count in brackets. With the two-voice feed above, the tabs read "#B (2)", "#A (1)", "#C (0)". After v2 is deleted and the feed reloads, they read "#B (1)", "#A (1)", "#C (0)". They stay in the original build order even though B and A now tie, and B no longer leads on count. A tag whose id is missing from tagUsage, or any tag before the first counted feed, shows 0. I look up tabs with getTabAt and skip a null result, so a tab strip that holds fewer tabs than expected does not crash the refresh.

The else branch used to return right away when no listener was registered. Now it refreshes the titles first and then returns. That matters because voicesListeners stays null until a fragment registers. The counts should update even in that window, and the field's comment has to say so. The same goes for the comment in onResume, which now says the result refreshes the tab counts as well as reaching listeners. The class header, the tags field comment and the setupTabs doc comment also describe the old stacking and reordering, so I rewrite them to match.

Some behaviour is deliberately left alone. Tabs are still built only once, and a tag that gains or loses all its voices keeps its tab, now showing 0. Rebuilding the pager would mean clearing fragments from the adapter, and this class has no way to do that. The gate in showVoices that ignores feeds arriving before tags is untouched, so the early load from onResume is still dropped. Likes and view counts do not change tags, so onLikeUpdated and onViewCountUpdated need nothing. Duplicate category ids in one tag list would share a single entry in tagUsage. The server probably never sends that, but such a tag would show the right count while its level could be off.

I need three new java.util imports: Collections, Comparator and HashMap. TabLayout.Tab is reached through the TabLayout import that is already there.

A test should pin down several things. Feeding the same records twice leaves every level at its showCategories value plus one feed's count. A delete followed by a reload lowers the count in the title. The tab order after later feeds matches the first build even when the counts would rank differently. Ties keep arrival order in the first ranking. Page 0 always reads "#TOP10". A tag used by no voice reads "(0)" rather than being dropped. It is also worth checking that record_type in each page bundle carries no count, so a fragment that matches on it behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows one place's page: a header filled from the launching intent, a favorite toggle, and the
  * place's voices split into tabs by tag. initialize wires the player popup and both presenters,
  * then asks for tags. showCategories stores the tags and asks for the voice feed, and showVoices
- * ranks the tags by use and builds the tabs once. Later feeds go to registered VoicesListeners
- * instead. selectedVoice and selectedPosition are set by playVoice and toggleLike and read by the
+ * counts how many voices use each tag, ranks the tags by that count and builds the tabs once,
+ * with each tag's count in its tab title. Later feeds refresh those counts and go to registered
+ * VoicesListeners. selectedVoice and selectedPosition are set by playVoice and toggleLike and
+ * read by the
  * presenter callbacks that follow, so those callbacks expect one of these calls to have run first.
  */
 package co.privoza.android.ui.voice;
@@ -48,6 +50,9 @@
 import co.privoza.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PlaceContent extends BaseActivity implements VoiceListView {
@@ -71,8 +76,8 @@
     @BindView(R.id.place_content_pager) protected ViewPager pager;
 
     /**
-     * Created on the first addVoicesListener call. While it is null, setupTabs has nobody to
-     * notify and returns.
+     * Created on the first addVoicesListener call. While it is null, setupTabs still refreshes
+     * the tab titles but has nobody to notify and returns.
      */
     private ArrayList<VoicesListener> voicesListeners;
     /**
@@ -81,10 +86,21 @@
      */
     private ArrayList<Voice> voices;
     /**
-     * Set only by showCategories with a non-empty list. sortTags reorders it in place and adds to
-     * each category's level.
+     * Set only by showCategories with a non-empty list. rankTags reorders it in place before the
+     * tabs are built, and countTagUsage keeps each category's level at its level from
+     * showCategories plus its count in the latest feed.
      */
     private ArrayList<Category> tags;
+    /**
+     * How many voices of the latest feed use each category, keyed by category id. Null until the
+     * first feed is counted and again whenever showCategories stores a new list.
+     */
+    private HashMap<String, Integer> tagUsage;
+    /**
+     * The categories in the order their tabs were built. Page i shows tabCategories[i-1], and
+     * this order stays fixed when later feeds change the counts.
+     */
+    private ArrayList<Category> tabCategories;
 
     /**
      * The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
@@ -256,7 +272,12 @@
                 if(records != null) {
 
                     voices = records;
-                    sortTags();
+                    countTagUsage();
+                    // Tabs keep the order they were built in, so the ranking runs only before the
+                    // first build. Later feeds just refresh the counts shown in the tab titles.
+                    if(!tabsLoaded) {
+                        rankTags();
+                    }
                 }
 
                 setupTabs();
@@ -269,6 +290,9 @@
             super.showCategories(tags);
             if(tags.size() > 0) {
                 PlaceContent.this.tags = tags;
+                // Counts from an earlier list belong to other Category objects, so none are taken
+                // off the levels of this one.
+                tagUsage = null;
 
                 voicePresenter.loadVoiceFeed(placeId);
             }
@@ -479,62 +503,74 @@
     }
 
     /**
-     * Ranks tags by how many voices use them. A voice adds one to a category's level if any of its
-     * three tags match, so it counts once even if it names the category twice. Levels are added to
-     * their current value, so each call stacks new counts on earlier ones. An insertion sort
-     * orders them ascending and the copy back reverses that. For example, levels A=2, B=5, C=0
-     * sort to C, A, B and end in tags as B, A, C.
-     */
-    private void sortTags() {
+     * Counts how many voices use each tag. A voice counts once for a category if any of its three
+     * tags match, so it counts once even if it names the category twice. The count from the
+     * previous feed is taken off each level before the new count is added, so a level is always
+     * its value from showCategories plus the count of the latest feed, and reloads do not stack.
+     */
+    private void countTagUsage() {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
         for(Category category : tags) {
             String categoryId = category.getCategoryId();
+            int count = 0;
 
             for(Voice voice : voices) {
                 if(voice.getFirstTag().equalsIgnoreCase(categoryId) ||
                         voice.getSecondTag().equalsIgnoreCase(categoryId) ||
                         voice.getThirdTag().equalsIgnoreCase(categoryId)) {
-                    category.setLevel(category.getLevel() + 1);
-                }
-            }
-        }
-
-        Category[] temp = new Category[tags.size()];
-        for(int i=0; i<tags.size(); i++) {
-            temp[i] = tags.get(i);
-        }
-
-        for(int i=1; i<tags.size(); i++) {
-            Category currentCategory = temp[i];
-            int j = i-1;
-            // Using <= moves a tag in front of earlier tags with the same level, so after the
-            // reversal, ties keep their original order.
-            while((j>=0) && (currentCategory.getLevel() <= temp[j].getLevel()) ) {
-                temp[j+1] = temp[j];
-                j--;
-            }
-            temp[j+1] = currentCategory;
-        }
-
-        tags.clear();
-        for(int i=0; i<temp.length; i++) {
-            // Reads temp from its end, so the highest level is added first. Each level is also
-            // logged.
-            Logger.logMessage(temp[temp.length - i - 1].getLevel() + " Tane");
-            tags.add(temp[temp.length - i - 1]);
-        }
-    }
-
-    /**
-     * On the first call, builds tags.size() + 1 pages. Page 0 is TOP10 with tag id "-1", and page
-     * i shows tags[i-1], so three tags give four tabs. Tabs use the category name when the device
-     * language is "tr" and the label otherwise. Later calls only pass the current voices to
-     * listeners.
+                    count++;
+                }
+            }
+
+            int previous = 0;
+            if(tagUsage != null && tagUsage.containsKey(categoryId)) {
+                previous = tagUsage.get(categoryId);
+            }
+
+            category.setLevel(category.getLevel() - previous + count);
+            counts.put(categoryId, count);
+        }
+
+        tagUsage = counts;
+    }
+
+    /**
+     * Orders tags by level, highest first. The sort is stable, so tags with the same level keep
+     * their original order. For example, levels A=2, B=5, C=0 end in tags as B, A, C. Each level
+     * is also logged.
+     */
+    private void rankTags() {
+        Collections.sort(tags, new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                if(lhs.getLevel() > rhs.getLevel()) {
+                    return -1;
+                }
+                if(lhs.getLevel() < rhs.getLevel()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for(Category category : tags) {
+            Logger.logMessage(category.getLevel() + " Tane");
+        }
+    }
+
+    /**
+     * On the first call, builds tags.size() + 1 pages in the order tags has then, and keeps that
+     * order in tabCategories. Page 0 is TOP10 with tag id "-1", and page i shows
+     * tabCategories[i-1], so three tags give four tabs. Every call, the first included, sets the
+     * tab titles from the latest counts. Later calls also pass the current voices to listeners.
      */
     private void setupTabs() {
         if(!tabsLoaded) {
             tabsLoaded = true;
-
-            for(int i=0; i<=tags.size(); i++) {
+            tabCategories = new ArrayList<Category>(tags);
+
+            for(int i=0; i<=tabCategories.size(); i++) {
                 Bundle bundle = new Bundle();
 
                 String tagId = "-1";
@@ -543,8 +579,8 @@
                     bundle.putString("record_type", "TOP10");
 
                 } else {
-                    bundle.putString("record_type", Locale.getDefault().getLanguage().equalsIgnoreCase("tr") ? tags.get(i-1).getName() : tags.get(i-1).getLabel());
-                    tagId = tags.get(i-1).getCategoryId();
+                    bundle.putString("record_type", getTagName(tabCategories.get(i-1)));
+                    tagId = tabCategories.get(i-1).getCategoryId();
                 }
 
                 bundle.putString("tag_id", tagId);
@@ -553,15 +589,14 @@
             }
 
             // setupWithViewPager creates the tabs from the adapter, so tab texts can only be set
-            // after it. Each text gets a leading #.
+            // after it.
             pager.setAdapter(voicesAdapter);
             tabLayout.setupWithViewPager(pager);
 
-            for(int i=0; i<=tags.size(); i++) {
-
-                tabLayout.getTabAt(i).setText(i == 0 ? "#TOP10" : "#" + (Locale.getDefault().getLanguage().equalsIgnoreCase("tr") ? tags.get(i-1).getName() : tags.get(i-1).getLabel()));
-            }
+            refreshTabTitles();
         } else {
+            refreshTabTitles();
+
             if(voicesListeners == null) {
                 return;
             }
@@ -570,6 +605,45 @@
                 listener.onVoicesChanged(this.voices);
             }
         }
+    }
+
+    /**
+     * Sets every tab's text again. Page 0 reads "#TOP10". Page i reads "#", the tag name and its
+     * count in brackets, such as "#coffee (3)". The count is 0 for a tag that no voice of the
+     * latest feed uses.
+     */
+    private void refreshTabTitles() {
+        for(int i=0; i<=tabCategories.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    private String getTabTitle(int position) {
+        if(position == 0) {
+            return "#TOP10";
+        }
+
+        Category category = tabCategories.get(position - 1);
+        return "#" + getTagName(category) + " (" + getTagUsage(category) + ")";
+    }
+
+    /**
+     * The category name when the device language is "tr" and the label otherwise.
+     */
+    private String getTagName(Category category) {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("tr") ? category.getName() : category.getLabel();
+    }
+
+    private int getTagUsage(Category category) {
+        if(tagUsage == null) {
+            return 0;
+        }
+
+        Integer count = tagUsage.get(category.getCategoryId());
+        return count == null ? 0 : count;
     }
 
     /**
@@ -694,8 +768,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for the feed on every resume. Once tabs exist, the result reaches the listeners
-        // through setupTabs.
+        // Asks for the feed on every resume. Once tabs exist, the result refreshes the tab counts
+        // and reaches the listeners through setupTabs.
         voicePresenter.loadVoiceFeed(placeId);
     }
 
